The Digest helper always hashes with MD5 and always reports algorithm=MD5, whatever the server asked for. A server that asks for SHA-256, MD5-sess or SHA-256-sess gets an answer it cannot verify, so the retry fails again with 401. Only the last WWW-Authenticate header is read, so a Digest challenge sent next to a Basic one, or next to other Digest challenges, may be missed. The helper should answer the first Digest challenge whose algorithm it supports, using that algorithm. It should leave the connection alone when no supported challenge is offered.

Today `tryDigestAuthIfNeeded` reads the challenge with `connection.getHeaderField("WWW-Authenticate")`. That call returns one value per name: when a header repeats, the last one wins. The method then checks the 401 status, the user info and the "Digest " prefix, and parses the parameters with `DIGEST_PARAM` into a map. It computes HA1 and HA2 with `md5` and always ends the header with `algorithm=MD5`. The `algorithm` parameter of the challenge lands in the map and is never looked at.

So there are two gaps, and both come from the same cause: the helper only knows the RFC 2617 baseline. RFC 7616 adds SHA-256 and the session variants. It also lets a server offer the same protection space several times, one WWW-Authenticate header per algorithm, in order of preference. Against such a server the helper either picks the wrong header or picks a header and answers it with the wrong hash.

Take a single challenge, `Digest realm="home", nonce="abc", qop="auth", algorithm=SHA-256`. Today HA1 is the MD5 of "user:home:pass" and the response is an MD5 value, sent with `algorithm=MD5`. The server expects SHA-256 and rejects it. After the change, HA1 and HA2 are SHA-256 hex strings, the response is the SHA-256 of "HA1:abc:00000001:cnonce:auth:HA2", and the header says `algorithm=SHA-256`.

Now take two headers: first `Digest realm="home", nonce="abc", algorithm=SHA-256`, then `Basic realm="home"`. Today the lookup by name sees only the Basic value, fails the prefix test and returns the given connection. After the change the Digest header is found and answered.

To read every header I walk `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 0 and stop when both are null. Index 0 is usually the status line with a null key. The loop skips any entry whose key is null or is not WWW-Authenticate without case, which covers that. I prefer this to `getHeaderFields()`, because whether the keys of that map compare without case differs between implementations. The indexed walk already compares case-insensitively here. I take the first matching header, not the last, because RFC 7616 asks servers to list their preferred challenge first.

The parameter parsing moves into a small `parseChallenge` helper, because it now runs once per candidate header. A second helper, `digestName`, maps the algorithm token to a `MessageDigest` name. A missing token means MD5, as RFC 2617 defines it. A "-sess" suffix is dropped in any case. MD5 and SHA-256 are accepted, and anything else gives null, which makes the loop move on to the next header. `md5` becomes `hash`, taking the digest name. Both names are among the algorithms every Java platform must provide, so the `IllegalStateException` branch stays unreachable in practice, and its comment now names both. The private `md5` has no other users in the file and cannot have any outside it.

One visible difference: when no header carries a supported algorithm, the method now returns the given connection. A challenge naming something like SHA-512-256 used to get an MD5 answer under a false algorithm label, which could never succeed. Returning the original 401 connection tells the caller the truth sooner, and it matches what the method already does for Basic-only challenges. A second difference: a Digest header that is not the last WWW-Authenticate header is now answered instead of ignored. When a server lists several Digest headers, the first supported one wins where the last one used to.

The session variants change HA1 to H(H(user:realm:password):nonce:cnonce). So the client nonce has to exist before HA1 is computed. It can no longer be drawn inside the qop branch. I draw it once, just ahead of HA1, and drop the draw from the qop branch, which keeps the same `%016x` format. In the qop=auth branch the cnonce field was already sent, so nothing changes there. In the branch without qop, a session answer still has to give the server its cnonce, or the server cannot rebuild HA1. So that branch now sends a cnonce field only when the algorithm ends in "-sess". Plain MD5 without qop produces exactly the header it produces today.

For the algorithm field I echo the token as the server wrote it, not a rebuilt spelling, since the server compares it with its own value. If the challenge has no algorithm parameter, I write "MD5", which keeps the old `algorithm=MD5` ending for every challenge that never named one. The `-sess` test lowercases the token with `Locale.US`, in line with how parameter names are already lowercased.

The callers keep working without changes. They pass a connected `HttpURLConnection` and get either the same object or a fresh one carrying an Authorization header. One caller ignores the result, and that stays as harmless as before. The new connection is still built with the same method, timeouts, caching flag and User-Agent. The 401 and user-info checks still come first. `getResponseCode` is now called before any header is read, and on an already connected request that is only a read.

Edge cases I want covered. A header whose value is literally "Digest" with nothing after it fails the seven-character prefix test, as it does today. A Digest challenge without realm or nonce still gets an answer with empty fields. The qop list logic is untouched, so "auth-int" alone still falls back to the answer without qop, now possibly with a session cnonce. A single header holding several challenges separated by commas is still not split. That was not handled before and stays out of scope. `DIGEST_PARAM` would merge the parameters, as it does now.

The comments need to follow the code. The class comment and the method Javadoc say MD5 only and talk about "the challenge". The comment on the 401 check mentions the scheme comparison, which has moved into the loop. The `@return` text should say the Digest challenge must have a supported algorithm.

A test should stub an `HttpURLConnection` that returns 401, a URL with user info and a chosen list of header keys and values. It should assert the Authorization header against values computed independently for MD5, MD5-sess, SHA-256 and SHA-256-sess, both with qop=auth and without qop. The cnonce is random, so the test should read it back from the header before checking the response. Further cases: a Basic header followed by Digest, SHA-256 listed before MD5 with the first one chosen, and an unsupported algorithm alone, where the same connection object must come back.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP Digest challenge for HttpURLConnection. After a first request comes back 401,
- * the challenge parameters are parsed and the MD5 response is computed from the URL's user info. A
- * fresh connection carrying the Authorization header is then returned for the caller to send. The
+ * the first Digest challenge with a supported algorithm is parsed and the MD5 or SHA-256
+ * response, plain or session based, is computed from the URL's user info. A fresh connection
+ * carrying the Authorization header is then returned for the caller to send. The
  * helper holds no state apart from a compiled pattern, and it reads the global User-Agent.
  */
 package com.obretor.toolkit.core.http;
@@ -32,27 +33,48 @@
         private static final Pattern DIGEST_PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]+))");
 
         /**
-         * Answers a Digest challenge (RFC 2617, MD5, qop "auth" or none) with the credentials of the
-         * URL's user info.
+         * Answers a Digest challenge (RFC 2617 and RFC 7616: MD5, SHA-256 and their "-sess" variants,
+         * qop "auth" or none) with the credentials of the URL's user info. When the server sends
+         * several WWW-Authenticate headers, the first Digest challenge with a supported algorithm is
+         * answered.
          *
          * @param connection a connection already connected.
          * @return a new, not yet connected connection to the same URL with the same method,
          * timeouts and User-Agent plus the Digest Authorization header when the answer was 401 with
-         * a Digest challenge and the URL has user info; otherwise the given connection.
+         * a Digest challenge of a supported algorithm and the URL has user info; otherwise the given
+         * connection.
          */
         public static HttpURLConnection tryDigestAuthIfNeeded(HttpURLConnection connection) throws IOException {
-            String szChallenge = connection.getHeaderField("WWW-Authenticate");
             String szUserInfo = connection.getURL().getUserInfo();
-            // getResponseCode reads the answer of the connected request; the scheme is compared
-            // without case, so "digest " also qualifies.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || szUserInfo == null ||
-                szChallenge == null || !szChallenge.regionMatches(true, 0, "Digest ", 0, 7))
+            // getResponseCode reads the answer of the connected request.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || szUserInfo == null)
                 return connection;
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            Matcher matcher = DIGEST_PARAM.matcher(szChallenge.substring(7));
-            while (matcher.find())
-                params.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            // A server may send several WWW-Authenticate headers, for example one Digest challenge
+            // per algorithm, so every header is read in the order sent and the first Digest challenge
+            // with a supported algorithm is answered. The scheme is compared without case, so
+            // "digest " also qualifies.
+            HashMap<String, String> params = null;
+            for (int i = 0; ; i++) {
+                String szKey = connection.getHeaderFieldKey(i);
+                String szChallenge = connection.getHeaderField(i);
+                if (szKey == null && szChallenge == null)
+                    break;
+                if (szKey == null || !szKey.equalsIgnoreCase("WWW-Authenticate") || szChallenge == null ||
+                    !szChallenge.regionMatches(true, 0, "Digest ", 0, 7))
+                    continue;
+                HashMap<String, String> candidate = parseChallenge(szChallenge.substring(7));
+                if (digestName(candidate.get("algorithm")) != null) {
+                    params = candidate;
+                    break;
+                }
+            }
+            if (params == null)
+                return connection;
+            // Without an algorithm parameter the challenge means MD5, as RFC 2617 defines it.
+            String szAlgorithm = params.containsKey("algorithm") ? params.get("algorithm") : "MD5";
+            String szDigestName = digestName(szAlgorithm);
+            boolean bSession = szAlgorithm.toLowerCase(Locale.US).endsWith("-sess");
 
             // The user info is split at the first colon only, so the password may itself contain
             // colons; without a colon the whole text is the user and the password is empty.
@@ -68,8 +90,13 @@
             String szUri = connection.getURL().getFile();
             String szMethod = connection.getRequestMethod();
 
-            String szHA1 = md5(szUser + ":" + szRealm + ":" + szPassword);
-            String szHA2 = md5(szMethod + ":" + szUri);
+            // The client nonce is drawn for every answer because the session variants fold it into
+            // HA1 even when the challenge offers no qop.
+            String szCnonce = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            String szHA1 = hash(szDigestName, szUser + ":" + szRealm + ":" + szPassword);
+            if (bSession)
+                szHA1 = hash(szDigestName, szHA1 + ":" + szNonce + ":" + szCnonce);
+            String szHA2 = hash(szDigestName, szMethod + ":" + szUri);
             StringBuilder sb = new StringBuilder();
             sb.append("Digest username=\"").append(szUser).append("\", realm=\"").append(szRealm)
               .append("\", nonce=\"").append(szNonce).append("\", uri=\"").append(szUri).append('"');
@@ -79,18 +106,21 @@
             // The qop list is split on commas, so "auth-int, auth" selects auth, while "auth-int"
             // alone falls back to the answer without qop.
             if (szQop != null && Arrays.asList(szQop.toLowerCase(Locale.US).split("\\s*,\\s*")).contains("auth")) {
-                String szCnonce = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
                 // The count is fixed at 1 because each digest connection sends the challenge's
                 // nonce only once.
                 String szNc = "00000001";
                 sb.append(", qop=auth, nc=").append(szNc).append(", cnonce=\"").append(szCnonce).append('"')
-                  .append(", response=\"").append(md5(szHA1 + ":" + szNonce + ":" + szNc + ":" + szCnonce + ":auth:" + szHA2)).append('"');
+                  .append(", response=\"").append(hash(szDigestName, szHA1 + ":" + szNonce + ":" + szNc + ":" + szCnonce + ":auth:" + szHA2)).append('"');
             } else {
-                sb.append(", response=\"").append(md5(szHA1 + ":" + szNonce + ":" + szHA2)).append('"');
+                // Without qop a session variant still has to tell the server its client nonce.
+                if (bSession)
+                    sb.append(", cnonce=\"").append(szCnonce).append('"');
+                sb.append(", response=\"").append(hash(szDigestName, szHA1 + ":" + szNonce + ":" + szHA2)).append('"');
             }
             if (params.containsKey("opaque"))
                 sb.append(", opaque=\"").append(params.get("opaque")).append('"');
-            sb.append(", algorithm=MD5");
+            // The token is sent back as the server wrote it, since the server compares it with its own.
+            sb.append(", algorithm=").append(szAlgorithm);
 
             // An HttpURLConnection carries a single request, so the authorized retry needs a new
             // one; only User-Agent and Authorization are set here, and other request headers are
@@ -105,6 +135,29 @@
             return digestConnection;
         }
 
+        private static HashMap<String, String> parseChallenge(String szParams) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            Matcher matcher = DIGEST_PARAM.matcher(szParams);
+            while (matcher.find())
+                params.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            return params;
+        }
+
+        /**
+         * Maps a Digest algorithm token to its MessageDigest name; a missing token means MD5, a
+         * "-sess" suffix names the same hash, and an unsupported token gives null.
+         */
+        private static String digestName(String szAlgorithm) {
+            if (szAlgorithm == null)
+                return "MD5";
+            String szBase = szAlgorithm.toUpperCase(Locale.US);
+            if (szBase.endsWith("-SESS"))
+                szBase = szBase.substring(0, szBase.length() - 5);
+            if (szBase.equals("MD5") || szBase.equals("SHA-256"))
+                return szBase;
+            return null;
+        }
+
         private static String decode(String szText) {
             try {
                 // URLDecoder also turns '+' into a space; a malformed percent escape throws
@@ -115,15 +168,15 @@
             }
         }
 
-        private static String md5(String szText) {
+        private static String hash(String szDigestName, String szText) {
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(szText.getBytes(Charset.forName("UTF-8")));
+                byte[] digest = MessageDigest.getInstance(szDigestName).digest(szText.getBytes(Charset.forName("UTF-8")));
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digest)
                     sb.append(String.format(Locale.US, "%02x", b & 0xff));
                 return sb.toString();
             } catch (NoSuchAlgorithmException e) {
-                // Every Java platform provides MD5.
+                // Every Java platform provides MD5 and SHA-256.
                 throw new IllegalStateException(e);
             }
         }
